Results that reach Lua from the GL thread are sent to whichever callback id is stored at the moment the queued runnable runs, not to the request that produced them. If Lua starts a new request, such as a purchase right after a failed login, before the GL thread runs the queued result, two things go wrong. The new request's callback receives the old result. The reset that follows wipes the new request's callback and action, so its real outcome later goes nowhere. Each result should reach the request it belongs to, and it should not end a newer request.

There is a single slot for the Lua callback in progress, curCallBack, with curAction beside it. login, switchaccount, logout, store and updateInfo overwrite both before they start an SDK screen. The results come back in SDK callbacks. Those hand off to helpers that queue a Runnable on the GL surface view. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString and then clears the slot. returnErrorUserInfo, returnPayErrorInfo and returnPayInfo read curCallBack inside run(). doGameKillProcessExit does the same. The comment in returnErrorUserInfo already admits the cost: a request made between queueing and running receives the error.

The harm is worse than the comment suggests. After the wrong callback receives the result, the same Runnable sets curAction to "" and curCallBack to -1. Take a failed login for callback 7. parseAuthorizationCode returns null, onGotAuthorizationCode calls returnErrorUserInfo, and the error is queued. Before the GL thread gets to it, Lua calls store with callback 8, so curCallBack becomes 8 and curAction becomes action_store. The queued runnable then sends {"errorCode":10001} to 8 and clears the slot. When the pay screen finishes, returnPayInfo or returnPayErrorInfo reads curCallBack as -1 and sends the purchase result to an id that no Lua function owns. Callback 7 never hears anything. The same race exists between two pay results, and between a logout exit and anything started after it.

returnUserInfo already does half of the right thing. It takes the callback as a parameter, so the user info goes to the id that was current when onGotUserInfo ran. It still clears the slot without checking, though, so a newer request loses its callback there as well.

The fix I want has two parts. First, each result helper reads curCallBack once, at the point where the result is produced on the SDK side. It keeps that value in a final local and uses it inside the runnable. Second, the end-of-request reset happens only if the slot still holds that same id. If a newer request has already replaced it, the newer request keeps its action and callback. That check appears in four runnables, so I want one small private static helper, endRequest(int callback), that clears both fields only when curCallBack equals the argument. That keeps the four sites consistent.

I could instead thread the callback id from each entry point through to the result helpers. store would pass successCallback into doSdkPay and then into the pay listener, and login would pass it into onGotAuthorizationCode. That would be more exact, but it changes several signatures, and onGotAuthorizationCode and onGotUserInfo are public. Capturing at queue time already closes the window this bug lives in, the gap between the SDK callback firing and the GL thread running. It also leaves every signature alone. The gap between an entry point and its own SDK callback remains, but a new request in that gap means the SDK screen for the older one is being replaced anyway.

In returnErrorUserInfo, the existing guard that skips sending when the callback id is zero or below now tests the captured local instead of the field. The meaning is unchanged: with no waiting function, nothing is queued. doGameKillProcessExit has never reset the slot, and I keep it that way. It only needs to capture the id so the exit result goes to the logout request that asked for it. Its comment has to say so. The comment in returnErrorUserInfo about the race becomes false and needs rewriting. The comment in returnUserInfo about the reset needs a clause for the case where a newer request holds the slot.

Now the edge cases. When no other request interrupts, the captured id equals the field when run() executes. So the same callback receives the same text and both fields are cleared as before. The single-request behaviour is unchanged, and that covers calls like login(7) or store(8, "A100", ...) on their own. Callback -1 is an odd case. If a pay result arrives while the slot is already empty, the captured id is -1 and endRequest(-1) clears curAction because curCallBack is also -1. That matches today's unconditional reset. There is a gap when the newer request sets curAction but no callback, as showUmengFeedBack and playMovie do. Then curCallBack still equals the old id, and the old result clears the newer curAction, just as it does today. Closing that would mean giving those actions a callback, and that is a different change. Reusing the same callback id for two overlapping requests also behaves as today, because the check compares ids.

The fields are static and are touched from the UI thread and the GL thread without synchronisation. Capturing the id earlier narrows the race, but it adds no locking. I am not changing that here, because the rest of the file relies on the same unsynchronised access throughout.

Here is the example above under the new code. Login 7 fails, returnErrorUserInfo captures 7, and store(8) runs before the GL thread. The runnable sends {"errorCode":10001} to 7. endRequest(7) sees curCallBack 8 and does nothing, so curAction stays action_store. Later a successful pay captures 8, sends {"appordercode":"A100"} to 8, and clears the slot. A test should queue a login failure, start a store before draining the GL queue, and then drain it. It should check that callback 7 gets the error, that 8 is still current, and that the later pay result goes to 8.

@@ -485,9 +485,8 @@
 							userInfo.getRefreshtoken());
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,result);
 					// Reset on the GL thread after Lua is called, which ends the login or switch
-					// request.
-					curAction = "";
-					curCallBack = -1;
+					// request, unless a newer request has already taken over the slot.
+					endRequest(callback);
 				}
 			});
 		} else {
@@ -495,20 +494,31 @@
 		}
 	}
 
+	/**
+	 * Ends the request that owns callback. A newer request that has already replaced curCallBack
+	 * keeps its action and callback id.
+	 */
+	private static void endRequest(int callback) {
+		if (curCallBack == callback) {
+			curAction = "";
+			curCallBack = -1;
+		}
+	}
+
 	private static void returnErrorUserInfo() {
+		// The callback id is taken when the error is produced, so a request made before the
+		// runnable runs neither receives this error nor loses its own callback.
+		final int callback = curCallBack;
 		// Callback ids of zero or below mean no Lua function is waiting, so nothing is sent.
-		if (curCallBack <= 0)
+		if (callback <= 0)
 			return;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				String result = "{\"errorCode\":%d}";
 				result = String.format(result, 10001);
-				// curCallBack is read when the runnable runs, not when it is queued, so a request
-				// made in between would receive this error.
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack,result);
-				curAction = "";
-				curCallBack = -1;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,result);
+				endRequest(callback);
 			}
 		});
 	}
@@ -591,12 +601,13 @@
 	static void doGameKillProcessExit() {
 		// Game exit game.
 		Log.d(TAG, "doGameKillProcessExit");
+		final int callback = curCallBack;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// Sends {"result":"1000"} to the waiting callback but leaves curAction and
-				// curCallBack as they are.
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack,"{\"result\":\"1000\"}");
+				// Sends {"result":"1000"} to the callback that was waiting when the exit was
+				// chosen, but leaves curAction and curCallBack as they are.
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,"{\"result\":\"1000\"}");
 			}
 		});
 	}
@@ -680,6 +691,8 @@
 	}
 
 	private static void returnPayErrorInfo(final String errorCode, final String errorMsg) {
+		// Taken when the pay result arrives, so a later request keeps its own callback.
+		final int callback = curCallBack;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -687,16 +700,17 @@
 				THIS.onWindowFocusChanged(true);
 				// The message is concatenated without escaping. For example, code "1001" and
 				// message "x" give {"errorCode":"1001", "errorStr":"x"}.
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack,
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
 						"{\"errorCode\":\"" + errorCode
 								+ "\", \"errorStr\":\"" + errorMsg + "\"}");
-				curAction = "";
-				curCallBack = -1;
+				endRequest(callback);
 			}
 		});
 	}
 
 	private static void returnPayInfo(final String orderCode) {
+		// Taken when the pay result arrives, so a later request keeps its own callback.
+		final int callback = curCallBack;
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -705,10 +719,9 @@
 				// For example, order "A1" gives {"appordercode":"A1"}.
 				String result = String.format("{\"appordercode\":\"%s\"}",
 						orderCode);
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(curCallBack,
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,
 						result);
-				curAction = "";
-				curCallBack = -1;
+				endRequest(callback);
 			}
 		});
 	}
